The store's tests try all four value types only in an in-memory round trip. On disk, on removal and in migration, only ints and strings are checked. In the corrupt-file fallback the reads cover all four, but the only write is a string, and the long is small enough to fit an int. A boolean or long that is lost, narrowed or left behind on one of these paths would go unnoticed. Every one of these paths should be checked with a boolean, an int, a long beyond int range and a string. No existing check may be weakened.

The store offers typed getters and setters for booleans, ints, longs and strings, and a value can reach a reader by several routes: straight back after a put, out of the preferences file, out of a migrated SharedPreferences file, or out of SharedPreferences directly when the store's own file is corrupt. The tests cover each route, but not with the same types. Only putAndGetEachTypeWithDefaultsForAbsentKeys writes all four and reads all four back.

The gaps are easy to list. writesReachTheFileInCallOrder writes a string twice and then an int marker. The removal test drops an int and keeps a string. The preload test seeds a single string, and sharedPreferencesAreMigratedOnFirstAccess seeds a string and an int. The corrupt-file test reads all four types, yet the only thing it writes in fallback is the string under "new", and the only thing it removes is the string "s".

This matters because typed storage usually has one branch or one key constructor per type, so a mistake tends to sit in a single type on a single route. A migration that forgets longs passes every present migration test, since no test seeds a long there. A fallback setter for booleans that writes to the wrong place passes too, since no boolean is ever put in fallback.

The long is the most telling value. The corrupt-file test seeds 3L and expects 3L. If a long were squeezed through an int on that route, 3 would come out as 3 and the test would still be green. With 1L shl 40, which is 1_099_511_627_776, the low 32 bits are all zero, so the same mistake yields 0 and the comparison fails. The round-trip test already relies on this idea, and I want the same value on every route.

For migration, take a store that carries strings and ints across but drops longs. Under the present lines the seeds are "old" and 2, both come back, and the test passes. With a long of 1L shl 40 also seeded, getLong("l", 0L) falls back to the caller's 0L and the assertion reports 1099511627776 against 0. That is the kind of failure I want to see, in the test named after the route that broke.

I could paste four more lines into each test, but then the seeds and the expectations drift apart, as they already have: "old" and 2 in one place, "text" and 7 in another. One fixed set of entries, under the names b, i, l and s, that can be put through the store, committed to SharedPreferences, read through the store or looked for in decoded preferences keeps each test down to the route it is about. The defaults used on the read side are false, 0, 0L and null, and none of them equals a stored value, so an absent entry can't pass for a present one.

A parameterised runner is another option, with one run per type. The class already runs under RobolectricTestRunner, and each test has to take its own store name because stores live for the whole process. Parameters would mean composing names per run and turning typed calls into lambdas, which is more machinery than four entries deserve. Small private helpers keyed by store name fit the way awaitFile already works.

The helpers take the name rather than a store object because get returns the same instance for the same name, which getReturnsOneStorePerName pins. Asking again by name in a read helper therefore looks at the very store the test is working with. It also means the migration test can seed, then let the helper obtain the store and make the first read, which keeps the point of that test: the very first getter must already see migrated values.

For the ordering test, I want an earlier value of every type followed by a later one, then the int marker "after". The earlier values are false, 1, 1L and "first"; the later ones are true, 7, 1L shl 40 and "text". Once the file holds the marker, call order says it must hold all the later values. The present "first" and "last" check on one string becomes the same check on four types, so nothing is loosened. Putting the decoded preferences in the assertion message matters here, because a bare boolean check would not say which entry is stale.

Removal needs care about what counts as gone. After dropping all four names, contains must be false for each, and each getter must give back the caller's default. The boolean is stored as true, so reading it with a default of false really tells a removed entry from a surviving one. On disk I compare key names rather than typed keys, because the claim is that no entry of that name remains, whatever its type. The "keep" entry has to survive both in the store and in the file, as it does today, and removing "absent" stays in the sequence.

The preload test has to stay free of getters, otherwise it would no longer show that preload starts the migration by itself. So it only seeds, calls preload and polls the file until all four entries are there. Polling for the whole set, rather than for one entry and then asserting the rest, avoids assuming that the migrated entries land in a single write. A missing type then shows up as awaitFile's "never matched" failure once its ten-second budget runs out.

In the corrupt-file test the float and string-set entries must still be seeded, because the checks that they are not exposed follow the typed reads. They go into the same legacy file in a second commit, before the store is obtained. After the reads, I replace each value with a different one (false, 8, one more than the big long, and "newer") and look at the legacy object straight away. The legacy getters get defaults that differ from the new values, so a write that went astray is visible.

Removal in fallback comes after those checks instead of before them, for all four names. The write of "x" under "new" and its check stay. I expect the typed setters in fallback to behave like putString does, with the value visible on the legacy object at once; that is probably how the store treats them all, and this is where it gets pinned down. If one of them does differ, the test is right to fail, since the comment in that place already states the rule for writes and removes in general.

Two imports are needed, for the boolean and long preference keys, from the same DataStore package the int and string keys come from. The comments that speak of "both values", of 'legacy' and of a single removal have to change along with the tests they describe. Test names can stay, since each still says what its test shows, and no production code is involved.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SingularDataStoreTest {
   private val context: Context = RuntimeEnvironment.getApplication()
+
+  // The names of the entries the helpers below write and check, one for each type the store offers.
+  private val typedNames = listOf("b", "i", "l", "s")
+  // Beyond Int range, at 1_099_511_627_776, so a long cut down to an int on any path changes value.
+  private val beyondInt = 1L shl 40
 
   /**
    * This is the path under filesDir where the tests expect the store called name to persist;
@@ -59,6 +66,38 @@
     }
   }
 
+  // Gets the store called name and puts one entry of each type into it.
+  private fun storeWithEachType(name: String) =
+    SingularDataStore.get(context, name).apply {
+      putBoolean("b", true)
+      putInt("i", 7)
+      putLong("l", beyondInt)
+      putString("s", "text")
+    }
+
+  // Puts the same entries into the SharedPreferences file called name. commit writes synchronously,
+  // so they exist before the store is first obtained.
+  private fun legacyWithEachType(name: String) =
+    context.getSharedPreferences(name, Context.MODE_PRIVATE).apply {
+      edit().putBoolean("b", true).putInt("i", 7).putLong("l", beyondInt).putString("s", "text").commit()
+    }
+
+  // Reads the same entries through the store, with defaults that differ from every stored value.
+  private fun assertStoreHoldsEachType(name: String) {
+    val store = SingularDataStore.get(context, name)
+    assertTrue(store.getBoolean("b", false))
+    assertEquals(7, store.getInt("i", 0))
+    assertEquals(beyondInt, store.getLong("l", 0L))
+    assertEquals("text", store.getString("s", null))
+  }
+
+  // Looks for the same entries in decoded preferences, each under a key of its own type.
+  private fun holdsEachType(prefs: Preferences) =
+    prefs[booleanPreferencesKey("b")] == true &&
+      prefs[intPreferencesKey("i")] == 7 &&
+      prefs[longPreferencesKey("l")] == beyondInt &&
+      prefs[stringPreferencesKey("s")] == "text"
+
   @Test
   fun getReturnsOneStorePerName() {
     val store = SingularDataStore.get(context, "shared")
@@ -70,19 +109,10 @@
 
   @Test
   fun putAndGetEachTypeWithDefaultsForAbsentKeys() {
-    val store = SingularDataStore.get(context, "types")
-    store.putBoolean("b", true)
-    store.putInt("i", 7)
-    // 1 shl 40 is 1_099_511_627_776, beyond Int range, so a long cut down to an int would fail
-    // this round trip.
-    store.putLong("l", 1L shl 40)
-    store.putString("s", "text")
+    val store = storeWithEachType("types")
     // The reads follow the puts with no wait for the file, so the test requires written values to
     // be readable at once.
-    assertTrue(store.getBoolean("b", false))
-    assertEquals(7, store.getInt("i", 0))
-    assertEquals(1L shl 40, store.getLong("l", 0L))
-    assertEquals("text", store.getString("s", null))
+    assertStoreHoldsEachType("types")
 
     // Absent keys return whatever default the caller passes, such as true or -1, not a fixed zero
     // value.
@@ -95,12 +125,16 @@
   @Test
   fun writesReachTheFileInCallOrder() {
     val store = SingularDataStore.get(context, "persist")
-    store.putString("k", "first")
-    store.putString("k", "last")
+    // Each of these values is replaced by a later put of the same type.
+    store.putBoolean("b", false)
+    store.putInt("i", 1)
+    store.putLong("l", 1L)
+    store.putString("s", "first")
+    storeWithEachType("persist")
     store.putInt("after", 1)
     // Writes land in call order, so the file that holds the last write also holds the earlier ones.
     val prefs = awaitFile("persist") { it[intPreferencesKey("after")] == 1 }
-    assertEquals("last", prefs[stringPreferencesKey("k")])
+    assertTrue("$prefs", holdsEachType(prefs))
   }
 
   @Test
@@ -117,69 +151,73 @@
 
   @Test
   fun removeDropsTheValueFromStoreAndFileAndIgnoresAbsentNames() {
-    val store = SingularDataStore.get(context, "remove")
-    store.putInt("gone", 1)
+    val store = storeWithEachType("remove")
     store.putString("keep", "kept")
-    // Waits until both values are on disk, so the later remove is checked against persisted state
+    // Waits until every value is on disk, so the later removes are checked against persisted state
     // rather than pending writes.
-    awaitFile("remove") { it[intPreferencesKey("gone")] == 1 && it[stringPreferencesKey("keep")] == "kept" }
-
-    store.remove("gone")
+    awaitFile("remove") { holdsEachType(it) && it[stringPreferencesKey("keep")] == "kept" }
+
+    typedNames.forEach { store.remove(it) }
     // Removing a name that was never stored must not throw or disturb other keys.
     store.remove("absent")
-    assertFalse(store.contains("gone"))
-    assertEquals(0, store.getInt("gone", 0))
+    typedNames.forEach { assertFalse(it, store.contains(it)) }
+    // With the values gone, each typed getter is back to the default the caller passes.
+    assertFalse(store.getBoolean("b", false))
+    assertEquals(0, store.getInt("i", 0))
+    assertEquals(0L, store.getLong("l", 0L))
+    assertNull(store.getString("s", null))
     assertEquals("kept", store.getString("keep", null))
-    // This second wait shows that the removal itself is persisted and that 'keep' is left
+    // This second wait shows that the removals themselves are persisted and that 'keep' is left
     // untouched.
-    awaitFile("remove") { !it.contains(intPreferencesKey("gone")) && it[stringPreferencesKey("keep")] == "kept" }
+    awaitFile("remove") { prefs ->
+      prefs.asMap().keys.none { it.name in typedNames } && prefs[stringPreferencesKey("keep")] == "kept"
+    }
   }
 
   @Test
   fun preloadMigratesInTheBackgroundBeforeAnyGetter() {
-    // commit writes the legacy SharedPreferences synchronously, so they exist before the store is
-    // first obtained.
-    context.getSharedPreferences("preload", Context.MODE_PRIVATE).edit().putString("legacy", "v").commit()
-    // No getter is called, so the file appearing with 'legacy' shows that preload alone starts the
-    // migration in the background.
+    legacyWithEachType("preload")
+    // No getter is called, so the file appearing with all four entries shows that preload alone
+    // starts the migration in the background.
     SingularDataStore.get(context, "preload").preload()
-    awaitFile("preload") { it[stringPreferencesKey("legacy")] == "v" }
+    awaitFile("preload") { holdsEachType(it) }
   }
 
   @Test
   fun sharedPreferencesAreMigratedOnFirstAccess() {
-    context.getSharedPreferences("migrate", Context.MODE_PRIVATE).edit().putString("s", "old").putInt("i", 2).commit()
-    val store = SingularDataStore.get(context, "migrate")
+    legacyWithEachType("migrate")
     // The first read must already return migrated values, so migration has to finish before the
     // getter answers.
-    assertEquals("old", store.getString("s", null))
-    assertEquals(2, store.getInt("i", 0))
+    assertStoreHoldsEachType("migrate")
   }
 
   @Test
   fun corruptFileFallsBackToSharedPreferences() {
     // Writes a preferences file the store cannot parse, creating its datastore directory first.
     file("corrupt").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(0x7f, 0x01, 0x02, 0x03))
-    val legacy = context.getSharedPreferences("corrupt", Context.MODE_PRIVATE)
-    legacy.edit()
-      .putString("s", "old").putInt("i", 2).putLong("l", 3L).putBoolean("b", true)
-      .putFloat("f", 1.5f).putStringSet("set", setOf("a")).commit()
+    val legacy = legacyWithEachType("corrupt")
+    legacy.edit().putFloat("f", 1.5f).putStringSet("set", setOf("a")).commit()
 
     val store = SingularDataStore.get(context, "corrupt")
-    assertEquals("old", store.getString("s", null))
-    assertEquals(2, store.getInt("i", 0))
-    assertEquals(3L, store.getLong("l", 0L))
-    assertTrue(store.getBoolean("b", false))
+    assertStoreHoldsEachType("corrupt")
     // Float and string-set entries are not exposed, even when the store reads from
     // SharedPreferences.
     assertFalse(store.contains("f"))
     assertFalse(store.contains("set"))
 
+    store.putBoolean("b", false)
+    store.putInt("i", 8)
+    store.putLong("l", beyondInt + 1)
+    store.putString("s", "newer")
     store.putString("new", "x")
-    store.remove("s")
     // In fallback, writes and removes go to SharedPreferences and are visible on the legacy object
     // without any wait.
+    assertFalse(legacy.getBoolean("b", true))
+    assertEquals(8, legacy.getInt("i", 0))
+    assertEquals(beyondInt + 1, legacy.getLong("l", 0L))
+    assertEquals("newer", legacy.getString("s", null))
     assertEquals("x", legacy.getString("new", null))
-    assertFalse(legacy.contains("s"))
+    typedNames.forEach { store.remove(it) }
+    typedNames.forEach { assertFalse(it, legacy.contains(it)) }
   }
 }
